The battery lookup behind the two battery combos treats every class other than FixedBattery as a request for swappable batteries, so a wrong request compiles and then misbehaves. Make each combo state which scenario batteries it wants, checked by the compiler, with the offered choices unchanged.

The batteries method takes a class token and uses it twice: once in a comparison with FixedBattery.class that picks one of two scenario lists, and once to cast every entry. The cast is only needed because the conditional mixes two element types and loses the one the caller asked for. The comparison has only two outcomes, so anything that is not FixedBattery silently means swappable. The type parameter B has no bound, so the compiler accepts any class at all.

Both callers already know which list they want, so I let them say it by passing the scenario getter itself. Then B comes from the getter's return type, and both the comparison and the cast disappear. Adding a second comparison with a throwing fallback would reject unknown classes, but only at run time, and it would keep the cast. Two separate methods would repeat the check on the equipment type and its container. This relies on the two getters returning lists typed by their own battery class, which is probably so for this model but is confirmed by compiling.

Take a scenario with one fixed battery F1 and one swappable battery S1. Today FixedBattery.class gives a list of F1 and SwappableBattery.class gives a list of S1; with the getters the results are the same. Today batteries(String.class) compiles, picks the swappable list and fails with a ClassCastException on S1, or returns an empty list if there are no swappable batteries. With a getter parameter that call does not compile.

A null equipment type, or one whose container is not a Scenario, still gives an empty list before the getter is applied. I keep the stream and toList, so the combo continues to receive an unmodifiable snapshot in scenario order and not the scenario's own list. The comment about the class fallback has to go, since it stops being true. A test should pin down that each combo offers only its own kind when the scenario holds both.

@@ -27,6 +27,7 @@
 import com.quanotec.minetwin.datamodel.SwappableBatteryEnergySource;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -122,7 +123,7 @@
 		// equipment type is current when the combo asks for it.
 		emfComboboxEditor(FixedBattery.class).container(fixedBatteryObservable)
 				.feature(FIXED_BATTERY_ENERGY_SOURCE__FIXED_BATTERY).label(messages().BATTERY_POWER_SOURCE__BATTERY)
-				.elements(() -> batteries(FixedBattery.class)).format(FixedBattery::getIdentifier)
+				.elements(() -> batteries(Scenario::getFixedBatteries)).format(FixedBattery::getIdentifier)
 				.tooltip(messages().COLUMN_TOOLTIP_BATTERY_POWER_SOURCE__BATTERY)
 				.visible(() -> fixedBatteryObservable.getValue() != null).create();
 		// The consumption-rate editors are shared with the swappable kind because their features
@@ -137,7 +138,7 @@
 		emfComboboxEditor(SwappableBattery.class).container(swappableBatteryObservable)
 				.feature(SWAPPABLE_BATTERY_ENERGY_SOURCE__SWAPPABLE_BATTERY)
 				.label(messages().BATTERY_POWER_SOURCE__BATTERY)
-				.elements(() -> batteries(SwappableBattery.class)).format(SwappableBattery::getIdentifier)
+				.elements(() -> batteries(Scenario::getSwappableBatteries)).format(SwappableBattery::getIdentifier)
 				.tooltip(messages().COLUMN_TOOLTIP_BATTERY_POWER_SOURCE__BATTERY)
 				.visible(() -> swappableBatteryObservable.getValue() != null).create();
 		createPowerConsumptionEditors(swappableBatteryObservable);
@@ -173,20 +174,17 @@
 	}
 
 	/**
-	 * The batteries of that class in the equipment type's scenario.
-	 */
-	private <B> List<B> batteries(Class<B> batteryClass) {
+	 * The batteries that the given getter reads from the equipment type's scenario.
+	 */
+	private <B> List<B> batteries(Function<Scenario, List<B>> batteryGetter) {
 		EnergySourceEquipmentType type = observable.getValue();
 		// An equipment type that is absent, or not directly inside a Scenario, gives an empty
 		// list, so the battery combo offers nothing.
 		if (type == null || !(type.eContainer() instanceof Scenario scenario)) {
 			return List.of();
 		}
-		// Any class other than FixedBattery selects the swappable list; each entry is then cast,
-		// so batteries(SwappableBattery.class) returns scenario.getSwappableBatteries() typed as
-		// SwappableBattery.
-		return (batteryClass == FixedBattery.class ? scenario.getFixedBatteries() : scenario.getSwappableBatteries())
-				.stream().map(batteryClass::cast).toList();
+		// The combo gets an unmodifiable copy, not the scenario's own list.
+		return batteryGetter.apply(scenario).stream().toList();
 	}
 
 	/**
